Every call to submitList on the quotation list refreshes all rows, even when the tab is the same and only one price or collect state differs. The list cannot tell which quotations stayed, so a reader loses their place when quotations arrive or leave. Resubmitting under the same tab should update only the rows that differ, and rows on screen should stay with their quotation. Inserted and removed rows may now animate. A bean changed in place and submitted again must still show its new state. Clicks must report the bean currently at that row, and a row being removed should ignore them. Switching tabs, and filling or emptying the list, should refresh fully as today.

Today submitList stores the tab type, clears items, adds the non-null beans and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. Every visible row is bound again, and no row can be recognised as the same quotation it was before the call. The existing comment justifies this by saying that a new tab type can change the buttons on every row. That is true when the tab changes, but the method pays the same price when the tab type it receives equals the one it already holds.

A small example shows the cost. Suppose the adapter holds quote "Q1" at price "2.10" and quote "Q2" at price "2.15" under tab 0, and the caller submits the same two quotes with "Q2" now at "2.20". The present code invalidates both rows. What I want is a single change notification for position 1, with "Q1" left alone. If a quote "Q0" then arrives in front, I want one insertion at position 0, so that the other two rows keep their identity and move down.

DiffUtil ships in the recyclerview library that the class already uses, and it computes exactly these notifications. ListAdapter is the other obvious candidate, but it would change the base class and bring its own one-argument submitList, which clashes in meaning with the existing method and its tab type. It also computes the difference in the background, so the item count would lag behind the call. Calling DiffUtil.calculateDiff inside submitList keeps the signature and keeps the update synchronous. The calculation then runs on the calling thread, which is acceptable for lists that are probably short.

The trap is what to compare. A caller may flip collection on a bean it already handed over and submit the same list again. That works today because everything is bound again. If I compared old beans with new beans, the old and the new entry would be the same object, the comparison would find no difference, and the button would keep saying "收藏" after the bean turned collected. So the adapter has to remember what it displayed, separately from the beans.

I therefore keep shownRows, one ShownRow per position, which holds the quote id and a list of the displayed values copied out of the bean. In the case above, the stored row ends in false and the newly built row ends in true, so the position is reported as changed and gets bound. Copying the values also means that I need not know whether QuotationVoBean defines equals, which I would otherwise have to check.

A bean can also change after submitList and before its row is bound, for example when the row scrolls into view later. The bind reads the bean directly, so it shows the newer value, and a copy taken at submit time would then be out of date. For that reason onBindViewHolder writes a fresh ShownRow at its position. The copy always describes what the last bind displayed, or what the position held at submit time if it has not been bound yet.

Two rows are the same quotation when their quote ids are equal. The id can be null, since the click handlers already fall back to "" in that case, and two null ids prove nothing. Rows without an id therefore match only if all their displayed values are equal too; otherwise the old row is removed and the new one inserted. Changed rows also need a change payload. Without one, the default item animator cross-fades between two holders, which would make a price update flicker. Any non-null payload lets it reuse the holder, and the inherited payload variant of onBindViewHolder simply calls the normal bind.

Skipping binds has a consequence for the click listeners. They capture the bean from the last bind, and the current comment relies on every bind resetting them. If a refresh brings a new bean object for "Q1" with identical displayed values, its row is not bound again, and a collect click would hand the old object to onQuoteClick. Both callers set a QuoteListener, so this matters. The listeners will instead look up the bean through the holder's adapterPosition when the click happens.

That lookup returns nothing when the position is RecyclerView.NO_POSITION, which is -1, because getOrNull gives null for it. This happens for a row that is fading out after removal, and briefly between a full refresh and the next layout. Such a click is ignored, whereas today it would still report the captured bean. I think ignoring it is right, since an edit or revoke request for a quotation that has just left the list makes little sense. Newer library versions deprecate adapterPosition in favour of a renamed property, but it exists in all of them, so it is the safer choice until the version has been checked.

The full refresh stays in three cases. When the tab type differs, the buttons can change on every row, so a comparison of displayed values would not be enough. When the old or the new list is empty, there is no row to preserve, and notifying every row as inserted or removed would only add animation. The rediscount search screen calls submitList(null) and elsewhere submits a result list, so the clearing and the filling that follows it behave as they do now.

One visible difference deserves attention. With precise insertions, a linear layout manager keeps the first visible row where it is, so a quotation inserted above it lands off screen until the reader scrolls up. That is what preserving the reader's place means, and a screen that prefers to jump to the top can still scroll itself. The header comment and the comment on submitList both describe replacing everything, so they have to be reworded.

Tests should register an AdapterDataObserver and pin the notifications. Under one tab, a changed price gives one change, a new leading quote gives one insertion, and an identical list gives none. The same bean instance with collection flipped must give one change. A different tab type must give a full refresh. The click tests need an adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position. They should check that a replaced but equal-looking bean is the one delivered to onQuoteClick.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of quotation beans to item_bill_quotation rows. submitList replaces every item at
- * once and records a tab type, and each bind reads that tab type to show either the collect button
+ * Binds a list of quotation beans to item_bill_quotation rows. submitList takes the whole new list
+ * and a tab type, and refreshes only the rows that differ while the tab type stays the same. Each
+ * bind reads that tab type to show either the collect button
  * or the edit and revoke pair. Clicks leave the adapter through three hooks set separately: the
  * listener receives the bean for collect, and two String callbacks receive the quote id for edit
  * and revoke.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melretra.qeubee.mobile.R
 import com.melretra.qeubee.websocket.consumer.data.resp.QuotationVoBean
@@ -26,6 +28,11 @@
     }
 
     private val items = mutableListOf<QuotationVoBean>()
+    /**
+     * What each position in items last showed, or held at submitList if it is not bound yet. Kept
+     * apart from the beans because a caller may change a bean in place and submit it again.
+     */
+    private var shownRows = mutableListOf<ShownRow>()
     /**
      * One value for the whole list, set only by submitList; it defaults to 0, which shows the
      * collect button.
@@ -57,13 +64,19 @@
 
     /**
      * A null list empties the adapter; null entries are dropped, so positions count only the beans
-     * kept. The full refresh is needed because a new tab type can change the buttons on every row.
+     * kept. A new tab type can change the buttons on every row, so it needs a full refresh, as does
+     * filling or emptying the list; otherwise only the rows that differ are notified.
      */
     fun submitList(list: List<QuotationVoBean?>?, tabType: Int = 0) {
+        val newItems = list?.filterNotNull().orEmpty()
+        val newRows = newItems.mapTo(mutableListOf<ShownRow>()) { shownRow(it) }
+        val comparable = tabType == this.tabType && shownRows.isNotEmpty() && newRows.isNotEmpty()
+        val diff = if (comparable) DiffUtil.calculateDiff(QuotationDiff(shownRows, newRows)) else null
         this.tabType = tabType
         items.clear()
-        list?.filterNotNull()?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownRows = newRows
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,6 +86,8 @@
 
     override fun onBindViewHolder(holder: QuotationViewHolder, position: Int) {
         val bean = items[position]
+        // The bean may have changed since submitList, so record what this bind shows.
+        shownRows[position] = shownRow(bean)
         // Each missing text field shows "--" instead of an empty cell.
         holder.term.text = bean.securityTerm ?: "--"
         holder.bank.text = bean.acpBankType ?: "--"
@@ -87,12 +102,26 @@
         // Null collection reads as not collected; the label is set even on rows where this button
         // is hidden.
         holder.collect.text = if (bean.collection == true) "已收藏" else "收藏"
-        // Listeners are reset on every bind so that a recycled holder reports its current bean,
-        // not the one it showed before.
-        holder.collect.setOnClickListener { listener?.onQuoteClick(bean) }
-        holder.edit.setOnClickListener { actionCallback?.invoke(bean.quoteId ?: "") }
-        holder.revoke.setOnClickListener { confirmCallback?.invoke(bean.quoteId ?: "") }
+        // A row that looks unchanged is not bound again when its bean is replaced, so each click
+        // looks up the bean that is at the holder's position by then.
+        holder.collect.setOnClickListener { currentBean(holder)?.let { listener?.onQuoteClick(it) } }
+        holder.edit.setOnClickListener { currentBean(holder)?.let { actionCallback?.invoke(it.quoteId ?: "") } }
+        holder.revoke.setOnClickListener { currentBean(holder)?.let { confirmCallback?.invoke(it.quoteId ?: "") } }
     }
+
+    /**
+     * Null while the holder has no position, for example when its row is being removed.
+     */
+    private fun currentBean(holder: QuotationViewHolder): QuotationVoBean? =
+        items.getOrNull(holder.adapterPosition)
+
+    private fun shownRow(bean: QuotationVoBean): ShownRow = ShownRow(
+        bean.quoteId,
+        listOf(
+            bean.securityTerm, bean.acpBankType, bean.price, bean.volume,
+            bean.contributorName, bean.mdValidUntilTime, bean.collection == true
+        )
+    )
 
     /**
      * Looks up its views once when the holder is created, so binds only set text and visibility.
@@ -108,4 +137,34 @@
         val edit: TextView = itemView.findViewById(R.id.quotation_edit)
         val revoke: TextView = itemView.findViewById(R.id.quotation_revoke)
     }
+
+    /**
+     * The displayed values of one quotation, copied out of its bean.
+     */
+    private data class ShownRow(val quoteId: String?, val values: List<Any?>)
+
+    /**
+     * Matches rows by quote id; rows without an id match only when they show the same values.
+     */
+    private class QuotationDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.quoteId == new.quoteId && (old.quoteId != null || old == new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the default animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
